When a cached bid adapter is reused for a reward video load, it keeps the reward parameters and mute flag from the bidding call. Anything the caller passes at load time, such as per-show reward data or a changed mute choice, is silently ignored. Load-time reward parameters should apply to the reused adapter before it is reported. The mute setting from bidding should stay unless the load call supplies one.

Today createLoadAd has two paths. With no cached bid, it builds a fresh RewardVideoAdapter2 and gives it the load-time param map through setRewardParams. It also passes the value under "sa_ad_video_muted" to setMuted, then fills the shared fields and starts loading. With a cached bid in bidAd, it casts it and reports it through successCallback straight away. The comment above that branch says so openly: the reused adapter keeps the reward parameters and mute flag from the bidding call. So the param map given to the load call is thrown away on the reuse path. That is an awkward gap for reward video. Reward data, which the param map carries as a whole, is often decided at show time rather than at bid time.

The fix is to hand the load-time map to the reused adapter before successCallback runs. The callback's consumer may show the ad at once, so the adapter has to be up to date first. For the reward parameters I call setRewardParams(param), as both fresh-adapter paths already do. I do not merge the bid map and the load map. The fresh-load path hands over the whole load map too, so the reused adapter ends up with the same parameters a freshly loaded one would get.

The mute flag needs more care. The fresh paths call setMuted with whatever the map holds, even null. On the reuse path, an adapter already has a mute value chosen at bid time. A load map that simply does not mention muting should not overwrite that value with null. So I only call setMuted when param.containsKey("sa_ad_video_muted"). If the key is present, the cast and call are the same as on the other paths. I keep the existing assumption that param is non-null, because the else branch already calls param.get without a check. Nothing is restarted: the reused adapter is neither re-filled nor re-loaded, only re-configured. The branch comment is now false and gets rewritten. The file header, which only describes new adapters, gains a sentence about reuse.

Take a bid call with {sa_ad_video_muted: true, reward "a"} and a load call with {sa_ad_video_muted: false, reward "b"}. Today the reused adapter reports muted true and the bid map. Afterwards it reports muted false and the load map. If the load map is {reward "b"} with no mute key, the adapter gets the load map as reward parameters and stays muted true. If the load call passes the same map object used for bidding, the result is what it is today. The no-cache path and createBidAd do not change at all.

A test should cover three cases, using a cached RewardVideoAdapter2 passed as bidAd. First, when the load map differs, the adapter's reward parameters equal the load map by the time successCallback sees it. Second, a load map without "sa_ad_video_muted" leaves the bid-time mute value in place. Third, a load map with the key overrides it. It should also confirm that successCallback is still called exactly once on the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Creates reward video adapters for a custom ad network slot, for bidding or direct loading. Each
  * new RewardVideoAdapter2 receives the whole param map as reward parameters, plus the mute flag.
- * It then gets its shared fields from the base class and is started.
+ * It then gets its shared fields from the base class and is started. When a cached bid adapter is
+ * reused for loading, the load-time param map replaces its reward parameters, and its mute flag is
+ * replaced only when the load-time map carries one.
  */
 package com.seldenix.union.ad.ad.custom;
 
@@ -38,10 +40,15 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object bidAd, Map<String, Object> param, long timeoutMills, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> biddingCallback, Callback2<AdError2> errorCallback) {
         RewardVideoAdapter2 adapter;
-        // A cached bid adapter is reused as is and reported immediately. Its reward parameters and
-        // mute flag are therefore the ones from the bidding call, not from this param map.
+        // A cached bid adapter is reused and reported immediately. Before it is reported it takes
+        // the reward parameters from this param map, so load-time reward data is not lost. The
+        // mute flag from the bidding call is kept unless this param map names one explicitly.
         if(bidAd!=null){
             adapter = (RewardVideoAdapter2) bidAd;
+            adapter.setRewardParams(param);
+            if(param.containsKey("sa_ad_video_muted")){
+                adapter.setMuted((Boolean) param.get("sa_ad_video_muted"));
+            }
             successCallback.onResult(adapter);
         }else{
             adapter = new RewardVideoAdapter2();
